A Message can be filled with its member list only, without the three serialized member strings or the join count. In that state the CN string getter returns null, so the chat screen's split on commas throws. The message list also sees a join count of 0 and shows a multi-member group as a one-to-one chat. Values that were never set should be answered from the member list, in the comma-separated form the chat screen already splits on. Values a caller sets explicitly must still win, so data filled from the server or the database reads exactly as it does today.

The class keeps group membership in two forms that it never reconciles: a `List<JoinBuddy>` and three strings, one each for CNs, nicknames and thumbnails. There is also a separate `joinCount`. Each getter returns its own field and nothing else. The class comment says so outright, because it never converts one form into the other. The result is that a Message built with only `setJoinBuddyList` answers null for all three strings and 0 for the join count, even though the list it holds says otherwise.

That is a real failure, not just untidiness. The chat screen calls `message.getJoinCnJSonArrayToString().split(",")` with no null check, so a message that only carries a buddy list crashes there with a NullPointerException. The message list adapter branches on `message.getJoinCount() > 2` to decide whether it is drawing a group. With the count left at its default 0, a three-member group built from the list is drawn as if it were a two-person chat. The parse code creates `Message.JoinBuddy` objects, so filling messages from the list is a path the program actually takes.

I want the getters to fall back to the list when their own field was never set. For the strings, "never set" is simply null. For the count it has to be 0, the field's default, because an int has no separate unset state. An explicitly set value always wins, so a message filled the way it is filled today reads back exactly the same.

The code suggests another approach: have `setJoinBuddyList` write the three strings and the count eagerly. I reject it because it depends on call order. If a caller sets the strings first and the list afterwards, the eager version silently overwrites the caller's strings. If the caller sets the list first, the string setters overwrite the derived values anyway. Deriving lazily in the getters has neither problem. It also keeps the existing note on `joinBuddyList` true, since the list is still held by reference and the derived strings simply follow it.

The format of the derived strings has to match how readers consume them. The one reader I know of splits the CN string on commas, so I join with a bare comma in list order, with no brackets, quotes or spaces. The nickname and thumbnail strings go to the chat intent's member nickname and profile image lists right next to that split. They are probably read the same way, and that still has to be checked in the intent object. Using one format for all three keeps position i of each string describing the same buddy.

The joining lives in one private helper that takes a selector for which JoinBuddy field to read. Three small constants name the selectors. I use a switch rather than a lambda or an interface so the helper fits plain older Java like the rest of this model, and so the three getters stay one-liners around a null check. The helper returns null when no list was set. That keeps today's null for a message that has neither form, so nothing that currently checks for null sees a different answer.

Alignment is the main edge case. A null element in the list, or a JoinBuddy whose `cn`, `nickname` or `thumbnailImage` is null, still contributes an empty entry between commas, never the text "null". Skipping it would shift every later entry and pair nicknames with the wrong thumbnails. So the separator is written before each entry after the first, whatever that entry turns out to be.

The comma format cannot represent a value that itself contains a comma. CNs are identifiers and are unlikely to, but a nickname could. The derived form is no worse than what the reader already assumes, because the reader splits on commas regardless. And a caller that needs something richer can still set the string explicitly, which takes precedence. An empty list produces an empty string and a derived count of 0. The chat screen's split then yields a single empty element instead of throwing, which is the safer of the two outcomes.

For the count, the fallback applies only when `joinCount` is 0 and a list is present. A server-supplied count such as 5, set alongside a shorter list, is returned untouched, because the server may know about members the list does not carry. A genuine 0 alongside a non-empty list is indistinguishable from "unset". It is also self-contradictory, so reporting the list size there is the more useful answer.

Take a message whose list holds two buddies with CNs "a1" and "b2", nicknames "Kim" and "Lee", and thumbnails null and "t2", with no strings or count set. Today the CN getter returns null, the split throws, and `getJoinCount` returns 0. Under the new lines the CN getter returns "a1,b2", the nickname getter "Kim,Lee", the thumbnail getter ",t2", and the count is 2. Now take a message where a caller set the CN string to "x,y" and the count to 5 and also set that same list. Both today and afterwards the getters return "x,y" and 5, because explicit values win.

The comments change too. The class comment claims no conversion ever happens, and the note on the three string fields says the class neither builds nor parses them. Both become false, so they will describe the fallback and its comma format while still stating that explicitly set values are never cross-checked. Setters, field names and accessor names all stay as they are, so every existing caller still compiles. The database helper probably persists some of these values through the getters. If it stores the member strings, a list-only message would now save the comma-joined text instead of null, and that still has to be checked against whatever reads the column back. The format is the one the chat screen already parses, though.

A test should pin down four things. First, a list-only message returns the joined strings and the list size as its count. Second, explicitly set strings and a nonzero count are returned unchanged even when a disagreeing list is present. Third, null buddies and null fields keep positions aligned, so the three strings split to the same length. Fourth, a message with neither form still answers null for all three strings and 0 for the count.

@@ -3,9 +3,11 @@
  * kinds of values GroupExtend parses from JSON. Those values are the group id, the latest content
  * and its sender, the unread and member counts, push and name flags, the group name, a talk
  * sequence and an item kind. Members are kept two ways: as a list of JoinBuddy objects, and as
- * three strings named for serialized arrays of CNs, nicknames and thumbnails. The class never
- * converts one form into the other and never checks that they agree, so whoever fills it keeps
- * them consistent.
+ * three strings named for serialized arrays of CNs, nicknames and thumbnails. Values set
+ * explicitly always win. When one of the three strings was never set, its getter derives it from
+ * the list as comma-separated values in list order; when the join count was never set (still 0),
+ * its getter answers the list size. The class never checks that explicitly set values agree with
+ * the list, so whoever fills both forms keeps them consistent.
  */
 package com.zalvovan.ema.data.model;
 
@@ -25,8 +27,9 @@
      */
     private List<JoinBuddy> joinBuddyList;                //그룹 참여자 목록
     /**
-     * These three fields hold already-serialized text. This class neither builds nor parses it, so
-     * the format is whatever the caller passed to the setter.
+     * These three fields hold already-serialized text. This class never parses it, and a value set
+     * explicitly is returned in whatever format the caller passed to the setter. While a field is
+     * still null, its getter builds a comma-separated value from joinBuddyList instead.
      */
     private String joinCnJSonArrayToString;
     private String joinNicknamesJsonArrayToString;            //그룹의 닉네임 리스트
@@ -94,6 +97,9 @@
     }
 
     public int getJoinCount() {
+        if (joinCount == 0 && joinBuddyList != null) {
+            return joinBuddyList.size();
+        }
         return joinCount;
     }
 
@@ -150,6 +156,9 @@
     }
 
     public String getJoinCnJSonArrayToString() {
+        if (joinCnJSonArrayToString == null) {
+            return joinMembers(MEMBER_CN);
+        }
         return joinCnJSonArrayToString;
     }
 
@@ -158,6 +167,9 @@
     }
 
     public String getJoinNicknamesJsonArrayToString() {
+        if (joinNicknamesJsonArrayToString == null) {
+            return joinMembers(MEMBER_NICKNAME);
+        }
         return joinNicknamesJsonArrayToString;
     }
 
@@ -166,6 +178,9 @@
     }
 
     public String getJoinThumbnailsJsonArrayToString() {
+        if (joinThumbnailsJsonArrayToString == null) {
+            return joinMembers(MEMBER_THUMBNAIL);
+        }
         return joinThumbnailsJsonArrayToString;
     }
 
@@ -179,6 +194,47 @@
 
     public void setItemKind(int itemKind) {
         this.itemKind = itemKind;
+    }
+
+    private static final int MEMBER_CN = 0;
+    private static final int MEMBER_NICKNAME = 1;
+    private static final int MEMBER_THUMBNAIL = 2;
+
+    /**
+     * Joins one value of every JoinBuddy into a comma-separated string in list order. A null buddy
+     * or null value contributes an empty entry, so positions stay aligned across the three strings.
+     * Returns null when no buddy list was set.
+     */
+    private String joinMembers(int part) {
+        if (joinBuddyList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < joinBuddyList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            JoinBuddy buddy = joinBuddyList.get(i);
+            if (buddy == null) {
+                continue;
+            }
+            String value;
+            switch (part) {
+                case MEMBER_CN:
+                    value = buddy.cn;
+                    break;
+                case MEMBER_NICKNAME:
+                    value = buddy.nickname;
+                    break;
+                default:
+                    value = buddy.thumbnailImage;
+                    break;
+            }
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     /**
